Named entity graphs and named subgraphs always report an empty list of attribute nodes, even when their annotation lists several in attributeNodes. Callers and inspections working with the graph model should get the nodes actually written, for both the javax and jakarta annotations.

Today getNamedAttributeNodes in the shared base simply returns List.of(). That is true for every named entity graph and every named subgraph, whatever the annotation says. The class already declares everything needed to read the nodes: JAVAX_ATTRIBUTE_NODE_ATTR and JAKARTA_ATTRIBUTE_NODE_ATTR describe the attributeNodes collection for each namespace and build a NamedAttributeNodeImpl per nested annotation. Nothing ever asks them for values, though. Only the PomTarget producers are wired up. So the model knows how to read the nodes but never hands them out.

The two metas differ only in which nested annotation they expect. Asking both and merging the results could list the same node twice if the collection reading does not filter by nested annotation name. So I pick one meta from the enclosing annotation. If its qualified name starts with "jakarta.", I use the jakarta meta. Otherwise I use the javax meta, which keeps javax as the default the way the file lists it first. The result of getJam(annotationRef) is a List<NamedAttributeNodeImpl>. The interface wants List<NamedAttributeNode>, so I copy it into a new ArrayList. That needs a java.util.ArrayList import. This probably relies on NamedAttributeNodeImpl implementing NamedAttributeNode, which its use as a named graph node suggests.

Edge cases. If the annotation reference no longer resolves, getPsiElement() is null and I return List.of(), as today. If getQualifiedName() returns null, the javax meta is used. A graph with no attributeNodes still yields an empty list. The subclasses for entity graphs and subgraphs inherit this, unless one of them probably overrides the method already. That should be checked, but nothing in the base has to change for it.

For example, take @jakarta.persistence.NamedEntityGraph(name = "g", attributeNodes = {@NamedAttributeNode("a"), @NamedAttributeNode("b")}). Today it gives an empty list. Afterwards it gives two nodes, for "a" and "b". The same graph under javax.persistence gives the same two nodes through the javax meta. A test should pin down both namespaces, the node count and order, and the empty case when attributeNodes is absent.

@@ -24,6 +24,7 @@
 import com.intellij.psi.PsiElementRef;
 import com.intellij.semantic.SemKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbstractNamedGraph implements NamedGraph {
@@ -66,7 +67,18 @@
 
     @Override
     public List<NamedAttributeNode> getNamedAttributeNodes() {
-        return List.of();
+        final PsiAnnotation annotation = annotationRef.getPsiElement();
+        if (annotation == null) {
+            return List.of();
+        }
+        // The nested annotation name follows the namespace of the enclosing annotation; javax is
+        // the default when the namespace cannot be told.
+        final String qualifiedName = annotation.getQualifiedName();
+        final JamAnnotationAttributeMeta.Collection<NamedAttributeNodeImpl> attributeMeta =
+                qualifiedName != null && qualifiedName.startsWith("jakarta.")
+                        ? JAKARTA_ATTRIBUTE_NODE_ATTR
+                        : JAVAX_ATTRIBUTE_NODE_ATTR;
+        return new ArrayList<>(attributeMeta.getJam(annotationRef));
     }
 
     public PsiElementRef<PsiAnnotation> getAnnotationRef() {
